Every event sent to the ValviRo state machine should be handled against one consistent state. Today an event method can check one state and then act on another if the state moves in between. The server-side state event can likewise hand a handler phase flags that belong to a different state, or that contradict each other.

Warnings for dropped events also mislead: entering and leaving unsupervised mode are both reported as UserStop, and every warning claims there is no current state even when there is one. Each warning should name the real event and the state that could not take it. Delivery in a stable state must not change.

Nearly every event method here has the same shape. It calls getHandlerFor(currentState) and compares the result with null, then calls getHandlerFor(currentState) a second time to deliver the event. The shared comment in eventOutOfCharger even says so: the handler is looked up again for the call. That means currentState is read twice for one event, and nothing in these methods ties the two reads together.

If the state moves between the two reads, the null check says nothing about the object that is finally called. The event may reach a handler other than the one that was checked. If the new state has no handler, the second lookup yields null and the call fails with a NullPointerException, which is exactly what the check is there to prevent. States without a handler do exist: the comment in isStartingOrSelfTest says that of the self-test values only SELF_TEST has one registered, so SELF_TEST_CORD, for example, has none.

Whether this happens in practice depends on which threads deliver events and which one performs transitions. The configuration listener is called by the background service and the charger and user events probably come from elsewhere in the app, so I assume they do not all share a thread with the transitions. That still has to be checked, but the code should not rely on it when a single read costs nothing.

eventServerSideValviroState looks better at first because it keeps the handler in a local variable. It then passes isAlarmActive(), isStartingOrSelfTest() and isStopping(), and each of those reads currentState again, several times over through its chain of comparisons. So the handler comes from one reading and the flags from later ones. The point of those flags, according to the comment, is to let the handler compare the server state with the local phase, and flags from another moment defeat that.

A concrete case: the lookup happens in TRIGGERING_ALERT, and the state becomes STOPPING_SUPERVIION_BECAUSE_ALERTING_DONE before the arguments are evaluated. The handler for TRIGGERING_ALERT is then told alarm false, starting false, stopping true. If the move falls between the first and the last argument, it is told alarm true and stopping true together, which no single state produces. With one reading taken at the top, the same handler gets true, false, false whatever happens afterwards.

The second weakness is what a dropped event leaves in the log. eventEnterUnsupervised and eventExitUnsipervised both warn with "Event UserStop received but there is no current state!", clearly carried over from eventUserStop. Anyone reading that would look for a stop request that never happened. The second half is wrong as well in most cases, because the condition being tested is a missing handler, not a missing state.

Take eventEnterUnsupervised(30) while currentState is SELF_TEST_CORD. Today the event is dropped with the UserStop text above. What I want is "Event EnterUnsupervised received but there is no handler for state SELF_TEST_CORD!", assuming the state prints as its name. The event is still dropped, but the line now says what was lost and why. With a null currentState the text ends in "state null!", which still covers the case the old wording had in mind.

Both problems come from the same repeated block, so I want one private method that owns the pattern: handlerForEvent takes the event name, reads currentState into a local, looks up the handler, logs if there is none and returns it. Each event method then holds a local handler and calls it only if it is not null. The check and the call concern the same object by construction, and the state in the warning is the very one that was looked up.

I consider making the event methods synchronized instead. That only helps if the transition code takes the same lock, which I cannot assume from here, and it would hold a lock while handlers run, with the risk of blocking or deadlocking in alarm handling. I also consider passing the call itself as an object to a generic dispatcher. The listener in this class is written as an anonymous class, and one such class per event would be longer than the block it replaces. Returning the handler keeps each method readable and the delegated call visible.

For the phase flags I give the three queries private static variants that take the state as a parameter. The public methods without arguments stay as they are for callers and simply pass currentState along. A side effect is that each of these queries now judges a single reading too, instead of rereading the field at each comparison. The sets of states in the comparisons stay identical, including all the SELF_TEST values, and a null state still gives false because equals is called on the constant.

eventServerSideValviroState keeps its one deliberate difference: a missing handler drops the event without a log entry, as its comment states. So it does not go through handlerForEvent but takes its own local reading and uses it for both the lookup and the flags. I have to adjust that comment, since the flags are no longer computed from the field at call time, and also the shared comment in eventOutOfCharger, which describes the double lookup.

What this does not promise is that the state stays put while the handler runs. A transition can still happen right after the reading, and the event then goes to the handler of the state that was current when it arrived. That is a sensible rule and the strongest one possible without a lock. It also does not settle how soon a change made on another thread becomes visible to the reader; that depends on how the inherited field is declared, which is worth a separate look.

For callers, nothing changes in signatures, arguments or delivery when the state is stable: the reason and broadcast flag, the delay, and the pre-alert id and start time are passed on as before. The visible differences are the warning text for every dropped event that logs one, and the absence of mixed results during a transition. Should anything match on the old warning text, it would need adapting, though I consider that unlikely. A subclass overriding isAlarmActive() would no longer influence the server event, but I expect there is none.

Tests should pin three things. With a getHandlerFor that moves currentState to a state without a handler as it returns, each event must reach the first handler exactly once and throw nothing. With the same trick from TRIGGERING_ALERT to the stopping state, the server event must deliver true, false, false. And in SELF_TEST_CORD, entering and leaving unsupervised mode must each produce a warning with its own event name and that state, while the server event stays silent.

@@ -71,10 +71,9 @@
     configListener = new BackgroundEventAdapter() {
       @Override
       public void configChanged(boolean aTimeBasedChange, boolean aRouteChange, boolean aValviroChange) {
-        if (getHandlerFor(currentState) != null) {
-          getHandlerFor(currentState).eventConfigChanged();
-        } else {
-          log.warn("Event ConfigChanged received but there is no current state!");
+        ValviRoStateHandler handler = handlerForEvent("ConfigChanged");
+        if (handler != null) {
+          handler.eventConfigChanged();
         }
       }
     };
@@ -92,20 +91,18 @@
   }
 
   public void eventOutOfCharger() {
-    // Pattern shared by the event methods below: the handler is looked up again for the call, and
-    // a null handler means the event is only logged and otherwise ignored.
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventOutOfCharger();
-    } else {
-      log.warn("Event OutOfCharger received but there is no current state!");
+    // Pattern shared by the event methods below: the handler is looked up once and kept for the
+    // call, and a null handler means the event was only logged and is otherwise ignored.
+    ValviRoStateHandler handler = handlerForEvent("OutOfCharger");
+    if (handler != null) {
+      handler.eventOutOfCharger();
     }
   }
 
   public void eventInCharger() {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventInCharger();
-    } else {
-      log.warn("Event InCharger received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("InCharger");
+    if (handler != null) {
+      handler.eventInCharger();
     }
   }
 
@@ -114,10 +111,9 @@
    * before delegating.
    */
   public void eventUserStart(ValviroStartReason aReason, boolean aBroadcast) {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventUserStart(aReason, aBroadcast);
-    } else {
-      log.warn("Event UserStart received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("UserStart");
+    if (handler != null) {
+      handler.eventUserStart(aReason, aBroadcast);
     }
   }
 
@@ -125,18 +121,16 @@
    * The delay is forwarded as given; this method does not check its range.
    */
   public void eventEnterUnsupervised(int aDelay) {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventEnterUnsupervised(aDelay);
-    } else {
-      log.warn("Event UserStop received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("EnterUnsupervised");
+    if (handler != null) {
+      handler.eventEnterUnsupervised(aDelay);
     }
   }
 
   public void eventExitUnsipervised() {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventExitUnsipervised();
-    } else {
-      log.warn("Event UserStop received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("ExitUnsipervised");
+    if (handler != null) {
+      handler.eventExitUnsipervised();
     }
   }
 
@@ -145,18 +139,16 @@
   }
 
   public void eventUserStop() {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventUserStop();
-    } else {
-      log.warn("Event UserStop received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("UserStop");
+    if (handler != null) {
+      handler.eventUserStop();
     }
   }
 
   public void cancelPreAlert() {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).cancelPreAlert();
-    } else {
-      log.warn("Event cancelPreAlert received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("cancelPreAlert");
+    if (handler != null) {
+      handler.cancelPreAlert();
     }
   }
 
@@ -164,18 +156,16 @@
    * The pre-alert id and start time are forwarded unchanged to the current handler.
    */
   public void cancelPreAlertStarted(int anId, long aStartTime) {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).cancelPreAlertStarted(anId, aStartTime);
-    } else {
-      log.warn("Event cancelPreAlertStarted received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("cancelPreAlertStarted");
+    if (handler != null) {
+      handler.cancelPreAlertStarted(anId, aStartTime);
     }
   }
 
   public void cancelPreAlertStopped() {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).cancelPreAlertStopped();
-    } else {
-      log.warn("Event cancelPreAlertStopped received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("cancelPreAlertStopped");
+    if (handler != null) {
+      handler.cancelPreAlertStopped();
     }
   }
 
@@ -198,10 +188,9 @@
   }
 
   public void eventLifecheckConfirmed() {
-    if (getHandlerFor(currentState) != null) {
-      getHandlerFor(currentState).eventLifecheckConfirmed();
-    } else {
-      log.warn("Event LifecheckConfirmed received but there is no current state!");
+    ValviRoStateHandler handler = handlerForEvent("LifecheckConfirmed");
+    if (handler != null) {
+      handler.eventLifecheckConfirmed();
     }
   }
 
@@ -216,45 +205,71 @@
   }
 
   public boolean isAlarmActive() {
+    return isAlarmActive(currentState);
+  }
+
+  private static boolean isAlarmActive(ValviRoState aState) {
     // The alarm counts as active while the alert is being triggered, during the loudspeaker call
     // and while waiting to reinitialize.
-    return ValviRoState.LOUD_SPEAKER_PHONE_CALL.equals(currentState) ||
-           ValviRoState.TRIGGERING_ALERT.equals(currentState) ||
-           ValviRoState.WAITING_FOR_REINITIALIZE.equals(currentState);
+    return ValviRoState.LOUD_SPEAKER_PHONE_CALL.equals(aState) ||
+           ValviRoState.TRIGGERING_ALERT.equals(aState) ||
+           ValviRoState.WAITING_FOR_REINITIALIZE.equals(aState);
   }
 
   public boolean isStartingOrSelfTest() {
+    return isStartingOrSelfTest(currentState);
+  }
+
+  private static boolean isStartingOrSelfTest(ValviRoState aState) {
     // Includes every SELF_TEST_* value as well as SELF_TEST and STARTING_SUPERVISION, although the
     // constructor registers a handler only for SELF_TEST.
-    return ValviRoState.STARTING_SUPERVISION.equals(currentState) ||
-           ValviRoState.SELF_TEST.equals(currentState) ||
-           ValviRoState.SELF_TEST_CORD.equals(currentState) ||
-           ValviRoState.SELF_TEST_CORD_IN.equals(currentState) ||
-           ValviRoState.SELF_TEST_CORD_OUT.equals(currentState) ||
-           ValviRoState.SELF_TEST_ESCAPE.equals(currentState) ||
-           ValviRoState.SELF_TEST_LOCALIZATION.equals(currentState) ||
-           ValviRoState.SELF_TEST_MAN_DOWN.equals(currentState) ||
-           ValviRoState.SELF_TEST_MAN_DOWN_HORIZONTAL.equals(currentState) ||
-           ValviRoState.SELF_TEST_MAN_DOWN_VERTICAL.equals(currentState) ||
-           ValviRoState.SELF_TEST_PANIC_BUTTON.equals(currentState) ||
-           ValviRoState.SELF_TEST_NO_MOVEMENT.equals(currentState) ||
-           ValviRoState.SELF_TEST_PERMISSIONS.equals(currentState) ||
-           ValviRoState.SELF_TEST_CONNECTION.equals(currentState) ||
-           ValviRoState.SELF_TEST_BIO_AUTH.equals(currentState);
+    return ValviRoState.STARTING_SUPERVISION.equals(aState) ||
+           ValviRoState.SELF_TEST.equals(aState) ||
+           ValviRoState.SELF_TEST_CORD.equals(aState) ||
+           ValviRoState.SELF_TEST_CORD_IN.equals(aState) ||
+           ValviRoState.SELF_TEST_CORD_OUT.equals(aState) ||
+           ValviRoState.SELF_TEST_ESCAPE.equals(aState) ||
+           ValviRoState.SELF_TEST_LOCALIZATION.equals(aState) ||
+           ValviRoState.SELF_TEST_MAN_DOWN.equals(aState) ||
+           ValviRoState.SELF_TEST_MAN_DOWN_HORIZONTAL.equals(aState) ||
+           ValviRoState.SELF_TEST_MAN_DOWN_VERTICAL.equals(aState) ||
+           ValviRoState.SELF_TEST_PANIC_BUTTON.equals(aState) ||
+           ValviRoState.SELF_TEST_NO_MOVEMENT.equals(aState) ||
+           ValviRoState.SELF_TEST_PERMISSIONS.equals(aState) ||
+           ValviRoState.SELF_TEST_CONNECTION.equals(aState) ||
+           ValviRoState.SELF_TEST_BIO_AUTH.equals(aState);
   }
 
   public boolean isStopping() {
-    return ValviRoState.STOPPING_SUPERVISION_ON_USER_REQUEST.equals(currentState) ||
-           ValviRoState.STOPPING_SUPERVIION_BECAUSE_ALERTING_DONE.equals(currentState);
+    return isStopping(currentState);
+  }
+
+  private static boolean isStopping(ValviRoState aState) {
+    return ValviRoState.STOPPING_SUPERVISION_ON_USER_REQUEST.equals(aState) ||
+           ValviRoState.STOPPING_SUPERVIION_BECAUSE_ALERTING_DONE.equals(aState);
+  }
+
+  /**
+   * Reads currentState once and returns its handler, so the handler that is checked is also the
+   * one that gets the event. Without a handler the dropped event is logged and null is returned.
+   */
+  private ValviRoStateHandler handlerForEvent(String anEventName) {
+    ValviRoState state = currentState;
+    ValviRoStateHandler handler = getHandlerFor(state);
+    if (handler == null) {
+      log.warn("Event " + anEventName + " received but there is no handler for state " + state + "!");
+    }
+    return handler;
   }
 
   public void eventServerSideValviroState(ValviroServerState aState) {
-    // Unlike the other events, a missing handler drops this one without a log entry. The three
-    // flags are computed from currentState at call time and passed along so the handler can
-    // compare the server state with the local phase.
-    ValviRoStateHandler handler = getHandlerFor(currentState);
-    if (handler != null) {
-      handler.eventServerSideValviroState(aState, isAlarmActive(), isStartingOrSelfTest(), isStopping());
+    // Unlike the other events, a missing handler drops this one without a log entry. The handler
+    // and the three flags come from the same reading of currentState, so the handler can compare
+    // the server state with the local phase it stands for.
+    ValviRoState state = currentState;
+    ValviRoStateHandler handler = getHandlerFor(state);
+    if (handler != null) {
+      handler.eventServerSideValviroState(aState, isAlarmActive(state), isStartingOrSelfTest(state), isStopping(state));
     }
   }
 
